Resetting the navigation always sends the chart window to the end of the series, showing the last points. That suits live data, but a series that is read from its beginning opens at the wrong end, and there is no way to ask for anything else. Let the owner of a chart choose, as a lasting setting on its navigation, that a reset shows the first points instead. The choice should hold whichever thread the reset comes from. Charts that do not set it must keep opening at the last points, as they do today.

Today reset has exactly one destination. It sets start to the series length minus the truncated visiblePoints, raises a negative result to zero, clears offset, cancels the horizontal scroller and schedules a redraw. With 20 points and the default window of 6, start becomes 14, so the user sees the tail of the series. Nothing in the method consults any preference, so a chart whose story begins at its first point cannot open there by way of a reset.

A caller might try to work around this by writing zero to start, which is a public field, straight after calling reset. On the UI thread that works, because the jump has already happened. From any other thread the jump is posted to the chart and runs later, so it overwrites the caller's zero with 14 in the same 20-point example. The workaround therefore depends on the calling thread, which is a good reason for reset itself to know the wanted end.

I want a standing setting rather than an argument to reset. The owner of the chart knows how its series should be read, while the code that triggers a reset is probably the chart itself when its data or type changes, and that code has no reason to know the preference. A public boolean field, resetToFirst, matches how the class already exposes offset, start and visiblePoints. Its default of false keeps the present destination for everyone who never touches it.

The two branches of reset hold the same six statements, one copy run directly and one inside the posted Runnable. Adding the choice to both would mean two conditions that have to stay in step, and a slip in one would show up only for resets from a background thread. I would rather move the jump into one private method, jumpToResetPosition, and have both branches call it. The thread check and the post stay as they are, so a reset still acts at once on the UI thread and is queued otherwise.

With the flag set, the same 20-point series gets start 0 instead of 14, and the window covers indices 0 to 5. With the flag clear, the arithmetic is the one used now and start is still 14. A series of 4 points with 6 visible computes minus 2 in the default case, which is raised to 0, so both settings agree for short series. An empty series also ends at 0 either way. Zero needs no clamping, so the branch for the first points can skip the length altogether.

Everything after the choice of start has to happen for both ends. The leftover offset must be cleared, or the window would sit slightly off the first point, and the scroller must be cancelled so that a fling in progress does not carry the window away again. Keeping those statements after the condition makes that hold without repetition. The layout key takes its first visible index from navigation.start, so it picks up the new position like any other.

Timing deserves a plain comment. The flag is read when the jump runs, not when reset is called, so a posted reset follows whatever value the field has by then. That is how the posted code already treats visiblePoints and the series length, and I see no gain in freezing one of the three early. Setting the flag moves nothing by itself; it only decides where the next reset lands. The class comment should also mention the choice, since it describes what start means and how it moves.

A test should pin the default first: 20 points, 6 visible, flag untouched, start 14 and offset 0 after a reset. With the flag set, the same chart should give start 0 and offset 0, even if start and offset held other values before. A 4-point series should give 0 under both settings. The case most worth having is a reset from a background thread with the flag set, checked once the posted work has run, because that is where the outside workaround fails.

@@ -2,7 +2,8 @@
  * Holds the visible window over the series: start is the first visible point index, visiblePoints
  * the window width in points, and offset the sub-point remainder in x units. scrollBy turns a
  * distance into whole-point shifts of start plus a leftover offset, and shift clamps start to the
- * series. Negative distances move toward later points, positive toward earlier ones.
+ * series. Negative distances move toward later points, positive toward earlier ones. reset puts
+ * the window at the last points of the series, or at the first ones when resetToFirst is set.
  */
 package app.chart;
 
@@ -13,6 +14,9 @@
     public float offset = 0f;
     public int start = 0;
     public float visiblePoints = 6;
+    // Chooses the end of the series that reset() shows: the last points when false, the first
+    // points when true. Setting it does not move the window, it only applies to later jumps.
+    public boolean resetToFirst = false;
     public ChartView<?, ?> chart;
 
     public Navigation(ChartView<?, ?> chart) {
@@ -30,24 +34,14 @@
 
     public void reset() {
 		// Runs at once on the UI thread, otherwise is posted there; either way the window jumps to
-		// the last visiblePoints points.
+		// the end of the series chosen by resetToFirst, which is read when the jump runs.
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            start = (chart.getSeriesLength() - (int) visiblePoints);
-            if (start < 0)
-                start = 0;
-            offset = 0;
-            chart.getScrollerHorizontal().cancel();
-            chart.scheduleRedraw();
+            jumpToResetPosition();
         } else {
             chart.post(new Runnable() {
                 @Override
                 public void run() {
-                    start = (chart.getSeriesLength() - (int) visiblePoints);
-                    if (start < 0)
-                        start = 0;
-                    offset = 0;
-                    chart.getScrollerHorizontal().cancel();
-                    chart.scheduleRedraw();
+                    jumpToResetPosition();
                 }
             });
         }
@@ -95,6 +89,21 @@
             start = chart.getSeriesLength() - (int) visiblePoints;
     }
 
+    // Must run on the UI thread. E.g. a 20-point series with 6 visible gets start 14, or 0 when
+    // resetToFirst is set.
+    private void jumpToResetPosition() {
+        if (resetToFirst) {
+            start = 0;
+        } else {
+            start = (chart.getSeriesLength() - (int) visiblePoints);
+            if (start < 0)
+                start = 0;
+        }
+        offset = 0;
+        chart.getScrollerHorizontal().cancel();
+        chart.scheduleRedraw();
+    }
+
     public final boolean canScroll(float distance) {
         return (distance < 0 && canScrollRight() || distance > 0 && canScrollLeft());
     }
